Dialogs built on this base class publish an incomplete lifecycle. Attachment is never reported, and the view-creation step is lost whenever a subclass builds its own view without calling super. A stream bound with bindToLifecycle once the view exists then lives until DESTROY instead of ending with the view, so it can touch views that are gone. Every dialog should report ATTACH first and CREATE_VIEW exactly once per view pass, before START, however it makes its content. Streams bound after those steps should end at DETACH and DESTROY_VIEW. Dialogs that do call super.onCreateView must keep today's CREATE_VIEW timing.

The weak point is where CREATE_VIEW comes from. At present the only place that sends it is the base onCreateView, just before it returns super.onCreateView. That works for a dialog that does not override the method or that calls through to it. Overriding onCreateView to inflate a layout and return it is the normal way to give a dialog its content, though, and nothing in the platform forces such an override to call super. When it does not, the event never goes out.

This matters because bindToLifecycle decides the end of a stream from the latest event. Its own comment gives the rule: a stream bound after START ends at STOP, and one bound after RESUME ends at PAUSE. By the same mirroring, CREATE pairs with DESTROY and CREATE_VIEW pairs with DESTROY_VIEW. If CREATE_VIEW is missing, a binding made once the view is there is paired with whatever came before it, usually CREATE, and outlives the view.

Take a dialog whose onCreateView inflates a layout and returns it without super, and which calls bindToLifecycle in onViewCreated after super. Under the present lines the latest event at that moment is CREATE, so the stream runs until DESTROY. Between the destruction of the view and the destruction of the fragment it can still deliver items to widgets that are no longer in use. With the new lines onViewCreated sends CREATE_VIEW first, the binding sees that value, and the stream ends at DESTROY_VIEW.

The second gap is ATTACH. The first event sent today is CREATE, although FragmentEvent has a value for the earlier step and the class does send DETACH at the other end. A binding made in onAttach therefore has no event of its own to pair with. A retained fragment is worse off: it is detached and attached again without a new onCreate, so after the second attach the latest value is still DETACH, which has no later step to end at. Sending ATTACH after super.onAttach closes both cases.

For the view step I considered simply moving the event from onCreateView to onViewCreated. That is tidy, but it breaks two things. A dialog that builds its window in onCreateDialog and has no fragment view never gets onViewCreated, so it would lose an event it receives today. A subclass that calls super.onCreateView and then binds in the rest of its method would find CREATE as the latest value, where it now finds CREATE_VIEW. Keeping the existing point and adding later ones avoids both.

Asking each subclass to call super.onCreateView is the other obvious route. It puts the burden on every dialog, and the failure is silent when someone forgets. I know that WebDialogFragment and CompetitionResultFragment both override onCreateView, and they probably return their own inflated layout, so the omission is likely to be the common case. The base class is the right place to absorb it.

So three callbacks can report the step: onCreateView, onViewCreated and onActivityCreated. The last one is the safety net. The support library insists that an override of onActivityCreated calls super, and it runs whether or not there is a view, always before onStart. It covers a null view as well as a subclass that forgets super.onViewCreated. In both added callbacks the event goes out after the super call, which is the class's habit for the steps on the way up.

With three possible senders the event has to be kept from repeating. I could hold a boolean and reset it when the view is destroyed, but the subject already holds the answer: BehaviorSubject.getValue returns the latest event. No other step falls between onCreateView and onActivityCreated, so if the latest value is CREATE_VIEW this pass has been reported, and otherwise it has not. When a detached dialog is attached again and builds a second view, the latest value is a teardown event, so a fresh CREATE_VIEW goes out with nothing to reset. Because lifecycleSubject is protected, this check also copes with a subclass that already pushes CREATE_VIEW itself.

One case remains that these callbacks cannot reach. Inside an onCreateView that does not call super, the base class has not run yet, so bindToLifecycle there still sees the earlier event and picks the later end. The explicit form, bindUntilEvent with DESTROY_VIEW, is right in that spot. I want the class documentation to say so plainly, along with the order in which the callbacks take over, because a subclass author cannot guess it.

Some effects are visible to subclasses and observers. Anyone subscribed to lifecycle() before the dialog is attached receives ATTACH ahead of CREATE. A stream bound with bindToLifecycle before any event exists pairs with the first one that arrives, so it now ends at DETACH rather than DESTROY, slightly later. Streams bound between view creation and start end earlier, at DESTROY_VIEW, which is the aim. CompetitionResultFragment binds with bindUntilEvent(FragmentEvent.DESTROY), and naming the event makes it independent of which step came before, so it ends where it does today.

The opening comment needs care too. It says creation events are sent after the super call, which is already untrue for CREATE_VIEW in onCreateView, and it would be less true with three senders. I would rather describe CREATE_VIEW as the exception than leave the general rule standing over it. The comment in bindToLifecycle should also mention the two pairs that now become dependable.

Tests should record the events of a few small dialogs driven through their lifecycle. One that inflates its own view without super should give ATTACH, CREATE, CREATE_VIEW, START at the beginning. One that calls super.onCreateView should give the same list with a single CREATE_VIEW, and so should one that returns null. A view destroyed and rebuilt on the same instance should produce a second CREATE_VIEW. Finally, a stream bound in onViewCreated after super should be finished once DESTROY_VIEW has been sent, and one bound in onAttach after super should last until DETACH.

@@ -1,11 +1,13 @@
 /*
  * DialogFragment that reports each lifecycle step to a BehaviorSubject, so it can act as a
- * LifecycleProvider for RxLifecycle. Creation and start events are sent after the super call.
- * Pause and teardown events are sent before it, so bound streams end while the fragment is still
- * intact.
+ * LifecycleProvider for RxLifecycle. Attach, create, start and resume events are sent after the
+ * super call. Pause and teardown events are sent before it, so bound streams end while the fragment
+ * is still intact. CREATE_VIEW stands apart: it is sent once per view pass, by the first callback
+ * that reaches this class, so a subclass may skip super.onCreateView.
  */
 package com.dallevex.omhcg.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +29,19 @@
 /**
  * A DialogFragment that publishes its lifecycle, so streams can be bound to it like in
  * RxBaseFragment.
+ *
+ * <p>All steps from ATTACH to DETACH are published. Subclasses need not call super.onCreateView, so
+ * CREATE_VIEW is published by the first of these callbacks that reaches this class:
+ * <ul>
+ * <li>onCreateView, when a subclass calls super or does not override it;</li>
+ * <li>onViewCreated, when a subclass builds the view itself;</li>
+ * <li>onActivityCreated, when neither of the above got here, for example because a subclass
+ * returned no view.</li>
+ * </ul>
+ *
+ * <p>Inside an onCreateView that does not call super, CREATE_VIEW has not been published yet. A
+ * stream bound there should use bindUntilEvent(FragmentEvent.DESTROY_VIEW) if it has to end with
+ * the view.
  */
 public class BaseDialogFragment extends DialogFragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -53,8 +68,17 @@
     @Nonnull
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the event that mirrors the current one; for example, a stream bound
-        // after START ends at STOP, and one bound after RESUME ends at PAUSE.
+        // after START ends at STOP, and one bound after RESUME ends at PAUSE. Likewise ATTACH is
+        // paired with DETACH, and CREATE_VIEW with DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment is attached again without a new onCreate; this event then replaces
+        // the old DETACH as the current step.
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -66,8 +90,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // Sent before super, so a subclass that calls through can bind to the view right away.
+        reportCreateView();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers subclasses that build their view without calling super.onCreateView.
+        reportCreateView();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onViewCreated is not called for a dialog without a fragment view, but this callback
+        // always runs before onStart.
+        reportCreateView();
     }
 
     @Override
@@ -113,4 +153,15 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Publishes CREATE_VIEW unless it is already the current step. No other event falls between
+     * onCreateView and onActivityCreated, so the latest value tells whether this view pass has been
+     * reported. After a teardown the latest value differs, and a rebuilt view is reported again.
+     */
+    private void reportCreateView() {
+        if (lifecycleSubject.getValue() != FragmentEvent.CREATE_VIEW) {
+            lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        }
+    }
 }
